The service item model only stores prices and never derives anything, so every screen that needs a total recomputes it by hand. Each one repeats the charging rules: per-visit versus per-unit, and the "1"/"2"/"3" item kinds. Each one also parses the string discount itself, which fails on a null or blank value, and sums doubles with visible rounding noise. The item should be able to report its own service total, payable total, numeric discount and visit length, and expose the charging and kind codes by name. The stored fields, their getters and the JSON shape must stay exactly as they are.

Right now ServerContent is a plain holder. The header comment says so outright: only getters and setters are defined, and totals are never derived. The fields encode real business rules, though. valuationType is 1 for charging per visit and 2 for a unit price, and the Chinese comment on it is the only place that says so. isConfirm is a String carrying "1", "2" or "3" for standard items, overtime items and other fees. discountPrice is a String while every other amount is a double. None of that knowledge sits in code, so anything that prices an item has to rebuild it.

The pricing screen does exactly that. It computes `total - Double.valueOf(serverContent.getDiscountPrice())` and sends the result as the order price. When the discount was never set, Double.valueOf receives null and throws a NullPointerException. When the server sends an empty string, it throws a NumberFormatException. The model has no safe way to read its own discount, so every caller either repeats that fragile parse or guards it differently. I want the parse done once, here, and made forgiving: null, blank, unparseable, NaN or infinite text all yield 0. getDiscountPrice keeps returning the raw string, so that caller still compiles and behaves as it does today.

The second gap is the service total. With VALUATION_PER_UNIT the service price is a unit price and has to be multiplied by quantity. With VALUATION_PER_VISIT it is the whole price. The class keeps all three inputs but does not combine them. I am adding named constants for the two charging types and the three item kinds, plus two predicates, chargedAs(int) and matchesKind(String), so call sites stop comparing against bare 1, 2 or "1". matchesKind uses equals and treats a null argument as no match. That follows the existing warning in the getIsConfirm comment against comparing with ==.

Rounding is the third problem, and the getServPrice comment already admits it. Take servPrice 0.1, quantity 3, per-unit. Multiplying the doubles gives 0.30000000000000004, and concatenating that into a price label shows exactly that. I do the arithmetic through BigDecimal.valueOf, which goes via the shortest decimal string of each double, so 0.1 stays 0.1. I then round half up to two decimals. serviceTotal returns 0.3 in that example. payableTotal adds goodsPrice, subtracts promoCodePrice and discountAmount, and returns a double rounded the same way. Callers keep working with doubles, as they do with every other price on this class except discountPrice.

A concrete case for payableTotal: servPrice 0.1, quantity 3, per-unit, goodsPrice 20, promoCodePrice 5, discountPrice "2.5". The result is 0.3 + 20 − 5 − 2.5 = 12.8, exactly. If discountPrice is null instead, today's caller arithmetic throws. The new method takes the discount as 0 and returns 15.3. If coupons and discount together exceed the rest, for example goodsPrice 0, servPrice 10, promoCodePrice 15, the raw sum is −5 and payableTotal returns 0. A negative amount to pay is never meaningful for an item.

One tempting route is to compute orderPrice inside getOrderPrice, or to have a setter keep it in sync. I am deliberately not doing that. The getOrderPrice comment promises the stored value comes back as given. The server sends that value, and changing what the getter returns would silently change what callers already display and send. The derived figure lives beside it under another name, and the getOrderPrice comment now points to it. The server's orderPrice and the locally derived payable total can then be compared, not confused.

The naming of the new methods matters more than it looks. The pricing screen builds this object with fastjson's JSON.parseObject, and the object is probably also serialized back somewhere. fastjson treats every public zero-argument getX() or boolean isX() as a bean property. A getPayableTotal() or isStandardItem() would start appearing as a new key in any serialized form, and the wire and stored shape would change. So the zero-argument helpers are called discountAmount, serviceTotal, payableTotal and duration, with no bean prefix. The predicates take a parameter, so they are not property candidates either. The new constants are static, so the binder ignores them as well. I update the header comment to say why the names look like this, so nobody renames them into getters later.

The extra goods list is the open question. I could walk quantityExtItems and add up their prices, but that would make this class depend on the internals of CleanMitesSelectedGoods. The screen already displays getGoodsPrice as the goods amount, so goodsPrice most probably already covers the selected extras. Summing the list as well would count them twice. payableTotal therefore uses goodsPrice as stored, and its comment says plainly that the list is not walked. If that assumption turns out wrong for some flow, the fix belongs where goodsPrice is filled, not here.

For serviceTotal, a valuationType that is still 0 is a real case: the getValuationType comment notes that 0 matches neither charging type. I treat anything other than VALUATION_PER_UNIT like per-visit and take servPrice as it stands. Multiplying by an unset quantity of 0 would silently zero the price, and that is worse. A negative quantity under per-unit counts as 0 rather than producing a negative service total. The prices themselves come from JSON numbers and are finite. BigDecimal.valueOf would reject NaN, but no path here puts one into those fields.

duration is the time counterpart. The visit and end times are raw longs that stay 0 until set. duration returns overDate minus visitDate only when both are positive and the end does not precede the start, and 0 otherwise. The result is in the same unit as the stored times. I do not assume milliseconds, because the field comments never state a unit, and the method name and its comment avoid claiming one.

The remaining work is on the comments. The header comment changes from "never derived here" to a description of the helpers. The discountPrice comment mentions discountAmount. The valuationType and isConfirm field comments gain references to their constants. The getOrderPrice comment keeps its promise and points to payableTotal. java.math.BigDecimal and java.math.RoundingMode become the only new imports. Both are standard library, and nothing outside this class has to change for it to compile.

Every existing getter and setter keeps its signature and behaviour, and no field is renamed or retyped. The parse into this class and the getters the pricing screen calls, including getServPmId, getGoodsPrice, getQuantityExtItems and getDiscountPrice, all behave as before. The screen can later switch its hand-written subtraction to payableTotal, but that is a separate decision and this class does not force it.

A test should pin down the discount parse for null, "", "   ", "abc", "NaN" and "2.5", expecting 0, 0, 0, 0, 0 and 2.5. It should check serviceTotal for per-unit 0.1 × 3 giving exactly 0.3, per-visit ignoring quantity, valuationType 0 behaving like per-visit, and a negative quantity giving 0. For payableTotal it needs the 12.8 case, the null-discount 15.3 case and the clamp to 0. For duration it needs an unset start, an unset end, a reversed pair and a normal span. One more test should serialize an instance with fastjson and assert that none of serviceTotal, payableTotal, discountAmount or duration appears as a key, which guards the JSON shape.

Matching on kinds deserves two small checks. matchesKind(KIND_STANDARD) should be true for isConfirm "1", even when that string arrived from JSON as a separate String instance. It should be false for a null isConfirm, and matchesKind(null) should never throw.

@@ -1,11 +1,15 @@
 /*
  * Describes one cleaning service item on an order: its id and name, a calculation formula string,
  * service, goods, coupon and order prices, visit and end times, how it is charged, the quantity
- * bought, the item kind, and a list of selected extra goods. Only getters and setters are defined,
- * so totals and prices are read back as stored and never derived here.
+ * bought, the item kind, and a list of selected extra goods. Getters and setters return the stored
+ * values unchanged. A few derived helpers, named without get/is prefixes so JSON binding does not
+ * treat them as properties, compute the service total, the payable total, the parsed discount and
+ * the visit duration from those stored values.
  */
 package com.zaldevex.cleanhelper.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,6 +18,18 @@
  *
  */
 public class ServerContent {
+
+    /** 按次计费：服务价即整项价格，不乘购买件数 */
+    public static final int VALUATION_PER_VISIT = 1;
+    /** 单价计费：服务价为单价，乘以购买件数 */
+    public static final int VALUATION_PER_UNIT = 2;
+
+    /** 标准服务项目 */
+    public static final String KIND_STANDARD = "1";
+    /** 加钟服务项目 */
+    public static final String KIND_OVERTIME = "2";
+    /** 其他费用 */
+    public static final String KIND_OTHER_FEE = "3";
 
     /**
      * 计算公式
@@ -37,16 +53,17 @@
     // 结束时间
     private long overDate;
 
-    // 1.按次计费 2.单价
+    // 1.按次计费 2.单价（见 VALUATION_PER_VISIT / VALUATION_PER_UNIT）
     private int valuationType;
     // 购买件数
     private int quantity;
 
-    // 1 标准服务项目；2 加钟服务项目；3 其他费用
+    // 1 标准服务项目；2 加钟服务项目；3 其他费用（见 KIND_STANDARD / KIND_OVERTIME / KIND_OTHER_FEE）
     private String isConfirm;
 
     /**
      * Unlike the other prices, which are doubles, the discount is kept as a String.
+     * Use discountAmount() for its numeric value.
      */
     private String discountPrice;
 
@@ -59,6 +76,29 @@
     }
 
     /**
+     * The discount as a number. Returns 0 when discountPrice is null, blank, not a number,
+     * NaN or infinite, and never throws. getDiscountPrice() still returns the raw string.
+     */
+    public double discountAmount() {
+        if (discountPrice == null) {
+            return 0;
+        }
+        String trimmed = discountPrice.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The field this returns is declared further down, which is legal in Java.
      */
     public List<CleanMitesSelectedGoods> getQuantityExtItems() {
@@ -111,6 +151,7 @@
 
     /**
      * The order price is stored as given, not computed from the service, goods and coupon prices.
+     * Use payableTotal() for a figure derived from those prices and the discount.
      */
     public double getOrderPrice() {
         return orderPrice;
@@ -187,4 +228,60 @@
     public void setIsConfirm(String isConfirm) {
         this.isConfirm = isConfirm;
     }
+
+    /**
+     * Whether this item is of the given kind, one of KIND_STANDARD, KIND_OVERTIME or
+     * KIND_OTHER_FEE. Compares with equals, so a null kind never matches.
+     */
+    public boolean matchesKind(String kind) {
+        return kind != null && kind.equals(isConfirm);
+    }
+
+    /**
+     * Whether this item is charged the given way, VALUATION_PER_VISIT or VALUATION_PER_UNIT.
+     */
+    public boolean chargedAs(int type) {
+        return valuationType == type;
+    }
+
+    /**
+     * Service part of the price, rounded half up to two decimals. Per-unit items multiply
+     * servPrice by quantity, with a negative quantity counted as 0. Per-visit items, and items
+     * whose charging type is not set, take servPrice as it stands.
+     */
+    public double serviceTotal() {
+        BigDecimal total = BigDecimal.valueOf(servPrice);
+        if (chargedAs(VALUATION_PER_UNIT)) {
+            total = total.multiply(BigDecimal.valueOf(Math.max(quantity, 0)));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Amount left to pay for this item: serviceTotal() plus goodsPrice, minus promoCodePrice and
+     * discountAmount(), rounded half up to two decimals and never below 0. The stored orderPrice
+     * is neither read nor changed. Extra goods are expected to be priced into goodsPrice already,
+     * so the quantityExtItems list is not summed here.
+     */
+    public double payableTotal() {
+        BigDecimal total = BigDecimal.valueOf(serviceTotal())
+                .add(BigDecimal.valueOf(goodsPrice))
+                .subtract(BigDecimal.valueOf(promoCodePrice))
+                .subtract(BigDecimal.valueOf(discountAmount()));
+        if (total.signum() < 0) {
+            return 0;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Length of the visit, overDate minus visitDate, in the same unit as the stored times.
+     * Returns 0 when either time is not positive or the end lies before the start.
+     */
+    public long duration() {
+        if (visitDate <= 0 || overDate <= 0 || overDate < visitDate) {
+            return 0;
+        }
+        return overDate - visitDate;
+    }
 }
